Every change to the word lists has to be pushed into the adapter and then announced with a full data-set refresh. That redraws every row, loses all item animations and rebinds rows that did not change. I want a way to hand the adapter a new list and have it work out for itself what was inserted, removed, moved or changed, and tell the RecyclerView exactly that. Subclasses need a way to say when two items are the same row. Rows that shift position must still report the right position when clicked or long-clicked.

Today the adapter keeps a raw `ArrayList` of items and offers `setItems`, `addItem`, `insertItem` and `removeItem`. The class comment says plainly that none of them notify the RecyclerView, so every caller has to follow up with a notify call. For a wholesale replacement through `setItems`, the only safe follow-up is `notifyDataSetChanged`. The reason is that the caller has no idea which positions moved; `setItems` clears the list and refills it from `data` without keeping any record. The result is that every visible row is rebound, nothing animates, and the item animator cannot keep view holders for rows that are unchanged.

The support RecyclerView library this adapter already builds on ships `DiffUtil`. It compares two lists through a callback, produces a `DiffResult`, and can dispatch the minimal set of insert, remove, move and change notifications to an adapter. That fits exactly what I need, so I will import `android.support.v7.util.DiffUtil` and build a new replacing method on it. I will not write my own prefix and suffix comparison, because moves are common when users reorder groups and a home-grown comparison would not detect them.

I am adding a method next to `setItems` instead of changing `setItems` itself. Existing callers already call a notify method after `setItems`. If `setItems` began dispatching fine-grained notifications and the caller then sent its own `notifyItemInserted` or similar, RecyclerView would count the change twice and end up with an inconsistent state. So `setItems` stays exactly as it is. The new `updateItems` copies the current items into a local `oldItems` and copies `data` into `newItems`, treating a null list as empty just as `setItems` does. It then runs the diff, swaps the contents of `items`, and dispatches the result to `this`. The list is swapped before dispatching because RecyclerView may ask for `getItemCount` while the notifications are processed, and the count has to match the new data by then.

The diff needs to know when two items are the same row and when that row's contents changed. The item type is untyped here, so I am adding two protected hooks, `areItemsTheSame` and `areContentsTheSame`. Each takes the old and the new object and by default compares them null-safely with `equals`. That default is correct for immutable items and for items whose `equals` already means identity. A subclass like the word-group adapter, whose items probably change in place, can override `areItemsTheSame` to compare an id. The anonymous `DiffUtil.Callback` passes through to these hooks via `BaseRecyclerAdapter.this`, because the callback's own methods have the same names but take positions.

The harder part is the listeners. `safeBindViewHolder` hands `position` to `holder.setOnItemClickListener` and `holder.setOnItemLongClickListener` at bind time. Most likely the holder stores that number and reports it on click. With `notifyDataSetChanged` every row is rebound, so the stored number is always fresh. With fine-grained notifications, rows that only shift are not rebound, so they keep reporting the position they had before.

Take old items [A, B, C] and new items [A, C]. With `setItems` followed by `notifyDataSetChanged`, all rows rebind and C's listener gets position 1. With the diff alone, RecyclerView receives a removal at 1 and C's holder is simply moved up. Its listener still says 2, and a click handler that calls `getItem(2)` on a two-item list throws `IndexOutOfBoundsException`. That breakage is unacceptable, so the new method has to fix positions too.

The fix I chose is a private marker object, `PAYLOAD_REBIND_LISTENERS`. After dispatching the diff, and only when the list is not empty, `updateItems` calls `notifyItemRangeChanged(0, items.size(), PAYLOAD_REBIND_LISTENERS)`. Change notifications that carry a payload let the default item animator reuse the same holder, so this costs no extra animation or inflation. On the binding side I am overriding the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list is non-empty and every entry is the marker, it only reattaches the two listeners with the current `position`. In every other case, including an empty payload list or any foreign payload, it delegates to the two-argument `onBindViewHolder`, which goes through `safeBindViewHolder` as before.

Delegating in that way keeps existing behaviour intact. The stock adapter's three-argument method already forwarded to the two-argument one regardless of payloads, and the new override still does so for anything that is not purely the marker. Anyone who calls `notifyItemChanged(pos, somePayload)` today still gets a full bind. A subclass that overrides the two-argument `onBindViewHolder` is still reached for full binds. Rows that the diff reports as changed also get a full bind. DiffUtil sends those changes without a payload, and when a row has both a null-payload change and the marker queued, RecyclerView hands over an empty payload list, which falls through to the full bind.

To avoid duplicating the two listener calls, I am pulling them out of `safeBindViewHolder` into a private `attachListeners(holder, position)`. `safeBindViewHolder` still calls it inside the same `try`, immediately after `bindViewHolder`. The documented rule that a row whose binding throws keeps its previous listeners therefore still holds. The listener-only path calls the same helper.

A second example is a pure reorder. Going from [A, B, C] to [C, A, B] with moves detected, the diff dispatches a single `notifyItemMoved`. Each holder keeps its bound content. The marker then walks positions 0 to 2 and sets C's listener to 0, A's to 1 and B's to 2. Under the old approach the same result needed a full `notifyDataSetChanged` and three complete binds.

Edge cases: a null or empty new list clears the adapter, and the marker pass is skipped because a range change of zero items serves no purpose. Updating an adapter that is not attached to any RecyclerView is harmless, because the notifications go nowhere and the data is still replaced. The diff runs on the calling thread, which is fine for word lists of ordinary length. Callers must not notify again after `updateItems`, and its comment says so. The class comment that claims no list-changing method notifies becomes false, so I am amending it to name `updateItems` as the exception and to describe the listener refresh.

The raw-type style of the file carries over. `oldItems` and `newItems` are raw `ArrayList`s, and the override takes a raw `List`, which matches the erased signature of the raw `RecyclerView.Adapter` this class extends. The anonymous callback needs its captured lists to be `final`, which also suits the older language levels this code is written for. Nothing other files rely on changes name or signature. `getItem`, `getItems`, the listener setters and `OnChildClickListener` stay exactly as callers use them.

A test should pin down several things. After `updateItems` from [A, B, C] to [A, C], `getItemCount` is 2 and a click on the row holding C reports position 1. A reorder produces a move rather than a data-set change. Binding with only the marker payload leaves `bindViewHolder` uncalled while updating the listener positions. Binding with any other payload, or with none, still runs `bindViewHolder`. Passing null leaves the adapter empty without any exception.

@@ -4,10 +4,13 @@
  * layout picked from getLayoutIds and passes it to createViewHolder. onBindViewHolder calls
  * bindViewHolder and then attaches the click and long-click listeners with the row's position.
  * None of the list-changing methods notify the RecyclerView, so callers must do that after
- * changing items.
+ * changing items. The exception is updateItems, which works out the difference between the old
+ * and new lists, sends the matching notifications itself and then refreshes the click listeners
+ * of the bound rows so that they report their new positions.
  */
 package com.lordavia.wordcloud.adapter;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,10 @@
      * 长按监听
      */
     protected BaseViewHolder.OnItemLongClickListener itemLongClickListener;
+    /**
+     * Payload that asks a bound row only to take the listeners for its current position again.
+     */
+    private static final Object PAYLOAD_REBIND_LISTENERS = new Object();
 
     public abstract int getViewType(int position);
 
@@ -83,8 +90,68 @@
         }
     }
 
+    /**
+     * Replaces the items like setItems, but compares the old and new lists and notifies the
+     * RecyclerView of each insert, removal, move and change, so rows that stay keep their views
+     * and the changes animate. Bound rows are then sent a payload that only reattaches the click
+     * listeners with their new position. A null list removes every item. Callers must not notify
+     * again for this change.
+     */
+    public void updateItems(List data) {
+        final ArrayList oldItems = new ArrayList<>(items);
+        final ArrayList newItems = new ArrayList<>();
+        if (null != data) {
+            newItems.addAll(data);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return BaseRecyclerAdapter.this.areItemsTheSame(oldItems.get(oldItemPosition),
+                        newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return BaseRecyclerAdapter.this.areContentsTheSame(oldItems.get(oldItemPosition),
+                        newItems.get(newItemPosition));
+            }
+        });
+        items.clear();
+        items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_REBIND_LISTENERS);
+        }
+    }
+
 
     public abstract int[] getLayoutIds();
+
+    /**
+     * Tells updateItems whether two items stand for the same row. The default compares them with
+     * equals; subclasses whose items change content in place should compare an id instead.
+     */
+    protected boolean areItemsTheSame(Object oldItem, Object newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /**
+     * Tells updateItems whether a row that stays needs to be bound again. Only asked when
+     * areItemsTheSame is true; the default uses equals as well, so it then reports no change.
+     */
+    protected boolean areContentsTheSame(Object oldItem, Object newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
 
 
     /**
@@ -103,13 +170,17 @@
     public void safeBindViewHolder(BaseViewHolder holder, int position) {
         try {
             bindViewHolder(holder, position);
-            holder.setOnItemClickListener(itemClickListener, position);
-            holder.setOnItemLongClickListener(itemLongClickListener, position);
+            attachListeners(holder, position);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    private void attachListeners(BaseViewHolder holder, int position) {
+        holder.setOnItemClickListener(itemClickListener, position);
+        holder.setOnItemLongClickListener(itemLongClickListener, position);
+    }
+
     public void removeItem(int position) {
         items.remove(position);
     }
@@ -137,6 +208,26 @@
         safeBindViewHolder((BaseViewHolder) holder, position);
     }
 
+    /**
+     * A bind whose payloads are all the listener refresh from updateItems only reattaches the
+     * listeners; any other bind, with or without payloads, binds the row fully.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean listenersOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_REBIND_LISTENERS) {
+                listenersOnly = false;
+                break;
+            }
+        }
+        if (listenersOnly) {
+            attachListeners((BaseViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
